When a Lost Soul's marker has gone missing and a new Soul Grave is placed at a different spot nearby, the record is updated but the owner is never told. They walk back to the coordinates they remember and find nothing, although their souls are still waiting close by.

Please have the owner told in chat when this happens: the old coordinates, the new ones, how many souls the grave holds and how far it moved. The text should be translatable but readable without a translation. Say nothing when the grave ends up on its recorded spot.

ensureMarkerForPlayer repairs missing markers for a player's Lost Souls. Its own description states the rule: an Ender Chest at the recorded position becomes a Soul Grave in place, while any other block causes a new grave near the recorded position when a safe spot exists, with the record updated to match. That last step ends with the relocated LostSoulData going into the saved data, and then the loop body is over. Nothing on that path speaks to the player.

So the data is right and the player's knowledge is wrong. Whatever coordinates they wrote down after dying now point at a spot without a grave, and the natural conclusion is that the souls are gone. The cause is simply that the move is treated as internal bookkeeping, although it changes something the player depends on.

The best place to speak up is directly after the put. At that point the new grave is standing and the record agrees with it, so the message can only describe something that has really happened. Sending it earlier would risk announcing a position that never got recorded. The old position is still at hand in data, and relocated carries the new position and the stored souls, so no extra lookup is needed.

I considered having ensureMarkerForPlayer return the moved entries and leaving the announcement to its callers. Both the maintenance handler and the player data handler call it as a bare statement, so each would need the same code, and a later caller could forget it. The method already receives the ServerPlayer whose entries it walks, which makes that player exactly the right recipient. Keeping the method void and sending the message here leaves those call sites as they are.

Not every repair is a move. If the marker vanished and its old spot is free again, the placement search may well hand back the recorded position itself. The coordinates the player knows are then still correct, and a message saying the grave moved from a place to the same place would only confuse. I therefore compare newPosition with data.position() and stay silent when they are equal. The put still happens in both cases, so what is stored does not depend on the message. The Ender Chest replacement is in place as well and needs no announcement.

Take a grave with 500 souls recorded at 120, 64, -30 whose replacement lands at 122, 65, -30. Today the record changes to the new position and the player sees nothing. With the message in place they read "Your Soul Grave has moved from 120, 64, -30 to 122, 65, -30 (souls: 500, distance: 2)." The distance is the square root of 5, about 2.24, rounded to 2. If the replacement lands on 120, 64, -30 again, the record is written as before and the chat stays quiet. Two different block positions are at least one block apart, so a printed distance is never 0.

For the text I want a translation key, since this is player-facing, but a bare translatable component shows the raw key wherever no language entry exists. Component.translatableWithFallback covers that: a client with the key uses its own wording, and any other gets the English sentence. The placeholders are numbered so a translation can reorder them. The wording puts souls and distance after a colon, which avoids clumsy singulars such as "1 blocks". Colouring the two positions lets them stand out from the grey sentence, and since both need the same treatment I give that its own small helper.

Repetition matters because the maintenance handler probably runs this check regularly. The message hangs on a completed move, and after that the record points at the new grave, so later passes should find the marker standing and have nothing to report. I deliberately do not announce the case where no safe spot is found. Nothing is recorded for it, so the same warning could come back on every pass. A player who owns several moved graves gets one message for each, and the soul count helps tell them apart.

One thing to check is timing in the player data handler. If it runs the repair while a player is joining, the connection has to be ready to take a chat message by then. An ordinary login or respawn event is probably late enough, but it deserves a try in game. The description of ensureMarkerForPlayer also has to mention the message, because anyone calling it now causes visible chat output.

A test should pin down three things. A relocation to a different position sends exactly one message, containing both positions, the stored souls and the rounded distance. A repair on the recorded position sends none and still stores the entry. A second call after a successful move sends nothing more. It is also worth confirming that the position in the message equals the one in the saved record, since a mismatch there would bring the whole problem back.

@@ -4,8 +4,10 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +31,16 @@
  * </ul>
  */
 public final class LostSoulManager {
+    /** Translation key of the chat message sent to an owner whose grave was moved. */
+    private static final String RELOCATED_MESSAGE_KEY = "message.soulleveling.lost_soul_relocated";
+
+    /**
+     * English text used when the client has no translation for {@link #RELOCATED_MESSAGE_KEY}.
+     * Arguments: old position, new position, stored souls, distance in blocks.
+     */
+    private static final String RELOCATED_MESSAGE_FALLBACK =
+            "Your Soul Grave has moved from %1$s to %2$s (souls: %3$s, distance: %4$s).";
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -140,6 +152,10 @@
      * <p>An Ender Chest at the recorded position is replaced by a Soul Grave in place. Any other
      * block causes a new grave to be placed near the recorded position when a safe spot exists, and
      * the record is updated to the new position.
+     *
+     * <p>When the new grave stands at a different position than the recorded one, the player is told
+     * in chat where it went. A grave put back on its recorded position, or one replacing an Ender
+     * Chest, is not announced.
      */
     public static void ensureMarkerForPlayer(ServerPlayer player) {
         if (player == null) {
@@ -200,7 +216,35 @@
                     newPosition,
                     false);
             LostSoulSavedData.get(server).put(relocated);
-        }
+
+            // A missing grave can also be restored on its recorded spot; the coordinates the player
+            // knows are still right then, so nothing is announced.
+            if (!newPosition.equals(data.position())) {
+                notifyRelocated(player, data.position(), relocated);
+            }
+        }
+    }
+
+    /**
+     * Tells {@code owner} in chat that their grave moved from {@code oldPosition} to the position
+     * stored in {@code relocated}, with the souls it holds and the distance between the two spots.
+     */
+    private static void notifyRelocated(ServerPlayer owner, BlockPos oldPosition, LostSoulData relocated) {
+        BlockPos newPosition = relocated.position();
+        // Whole blocks are precise enough here; two different positions never round down to 0.
+        long distance = Math.round(Math.sqrt(oldPosition.distSqr(newPosition)));
+        owner.sendSystemMessage(Component.translatableWithFallback(
+                RELOCATED_MESSAGE_KEY,
+                RELOCATED_MESSAGE_FALLBACK,
+                formatPosition(oldPosition),
+                formatPosition(newPosition),
+                relocated.storedSouls(),
+                distance).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Formats a block position for chat, highlighted against the surrounding text. */
+    private static Component formatPosition(BlockPos position) {
+        return Component.literal(position.toShortString()).withStyle(ChatFormatting.AQUA);
     }
 
     /** Whether the given block is one of our soul markers. */
